The audio player page builds its name and its sub-name with two nearly identical blocks of text view setup. They really differ only in text size, typeface, color and line spacing, but a reader has to compare them line by line to find that out, and a styling fix made in one is easily missed in the other. Page assembly also repeats the same container lookup at every step. Remove this repetition so that the common text style is stated once and each text shows only what is particular to it. The page must look the same, and existing subclasses must keep working unchanged.

createNameView and createSubNameView each create a TextView, then set ellipsize, typeface, color, the font size switch, text size, gravity and line spacing, in exactly that order. Four of those inputs differ: the dimension resource, the typeface, the color and the line spacing multiplier. Everything else is the same call with the same argument, written once against mTvName and once against mTvSubName.

The cost shows up when someone changes the style. Ellipsizing at the end, centering and the setEnableChangeFontSize(false) call are decisions about both texts, yet nothing in the code says so. Whoever adjusts one block has to remember the other, and whoever reads them has to work out whether a difference is deliberate. The less obvious part, passing the text size as the extra line spacing as well, is even explained twice, in two differently worded comments.

So I want one private method that builds a text view in the common style and takes the four differing values as arguments. The two create methods then become short statements of what makes a name a name and a sub-name a sub-name. The explanation of the line height moves to the method that computes it, and the two existing comments shrink to what remains specific to each.

I considered moving only the size and line spacing pair into a helper, because that is where the subtle coupling lives. That would leave the ellipsize, gravity and font size calls duplicated, which is most of the problem. A small style object holding the four values is the opposite extreme: with two users and one place that consumes them, it adds a type without making anything clearer than four arguments do.

The helper takes the dimension as a resource id rather than as resolved pixels. It needs the pixel value twice, once for setTextSize and once for setLineSpacing, so resolving it inside guarantees that both calls see the same number. The color goes the other way and arrives already resolved, because the name uses the one-argument ResHelper.getColor and the sub-name uses the one that also takes an alpha resource. Pushing that choice into the helper would bring back a branch. Since both numbers are plain ints, I annotate one as a dimension resource and the other as a color value, so that mixing them up is something lint can catch.

The multipliers 0.3f and 0.5f become named constants. As bare trailing floats in a four-argument call they would be hard to interpret, and the names tie each one to its text. Being static compile-time constants, they are also safe to read while the object is still being constructed, which matters because the create methods run inside the base constructor.

That construction order is the main thing to respect. Overrides run before a subclass has initialized its own fields, so the shared method must not call any new overridable hook. It uses only mContext, which the present create methods already depend on, and its arguments. Keeping it private also means that the set of extension points stays what it is today.

The create methods must keep their visibility, signature and side effect. VoicePlayerViewApplier overrides createSubNameView, and an override may well start from the base result. Today the base methods store the view in mTvName or mTvSubName as well as returning it. That assignment probably looks redundant beside the getters, but a subclass that calls a create method directly, or asks for the view before its override returns, could depend on it. I keep the assignment and the comment that mentions it.

There is one small difference in timing. At present the field is assigned as soon as the bare view exists, and the setters run afterwards. With the shared method the field receives the view once it is fully styled. None of the styling calls in these blocks reads the field for any other purpose, so I see no consumer for the half-styled state, and a complete view is the more sensible thing to store.

To check the arithmetic, suppose the 20 dimension resolves to 60 pixels and the name's font has a natural line height of 70. The present name block calls setTextSize with 60 and setLineSpacing(60, 0.3f), giving lines of 0.3 times 70 plus 60, which is 81 pixels. Under the new code the helper resolves the same resource to 60, receives 0.3f from the constant, and makes the same two calls, so the line is still 81 pixels.

For the sub-name, suppose the 14 dimension resolves to 40 and the natural height is 47. Both versions call setLineSpacing(40, 0.5f) and arrive at 63.5 pixels. The color is still white combined with alpha_75 and the typeface is still the system one requested as DEFAULT. I also keep the order of the setters as it is, because this TextView is the framework's own widget, and I would rather not rely on its setters being independent of each other.

initViews has a milder form of the same repetition: it calls getContainer() four times to fill what is meant to be a single container. Holding it in a local variable makes that plain and leaves the four add calls as a direct description of the page. The container is still obtained before the cover layout is asked for, and cover, name, sub-name and end space are still added in that order, which the comment above the method says determines the order on screen. MusicPlayerViewApplier and the VoicePlayerViewApplier classes extend this class and the latter call super.initViews, so that sequence has to hold. An override of getContainer that returned a different object on each call would notice the single lookup, but such an override would already scatter the page over several containers.

The comments need care, since some of them describe the code being moved. The description of the line height belongs with the shared method, phrased in terms of the multiplier it receives. The header comment gains a sentence saying that the two texts share one style and that each create method supplies only its differences, so that someone reshaping the page knows where to look.

A test worth having would construct the applier and compare the two text views: end ellipsis and centered gravity on both, text size equal to the respective dimension, line spacing extra equal to that same size, and multipliers of 0.3 and 0.5. The likeliest slip in this kind of consolidation is swapping an argument between the two callers, and those assertions would expose it. A second check should confirm that the container receives its children in the present order, and a third that a subclass replacing createSubNameView still gets its own view onto the page.

@@ -4,17 +4,21 @@
  * the lazy getters, so each view is built once. Subclasses can reshape the page by overriding
  * initViews or the create methods. These overrides run inside the base constructor, before the
  * subclass's own fields are initialized. refreshView updates only the two texts; cover bitmaps go
- * through setAndGetCoverBitmap.
+ * through setAndGetCoverBitmap. The name and the sub-name share one text style; their create
+ * methods supply only the size, typeface, color and line spacing in which they differ.
  */
 package com.alibaba.android.uc.service.audio.detail.view.factory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,17 @@
 @Keep
 public class BasePlayerViewApplier implements IAudioPlayerView {
 
+    /**
+     * Share of the font's natural height that a line of the name keeps; one text size is added to
+     * it, see createCenteredTextView.
+     */
+    private static final float NAME_LINE_SPACING_MULTIPLIER = 0.3f;
+
+    /**
+     * The same share for a line of the sub-name.
+     */
+    private static final float SUB_NAME_LINE_SPACING_MULTIPLIER = 0.5f;
+
     private Context mContext;
     private ViewGroup mParentView;
 
@@ -49,40 +64,60 @@
     }
 
     /**
-     * Sets mTvName as well as returning it. The text size is also passed as the extra line spacing
-     * with a 0.3 multiplier, so each line is 0.3 times the font's natural height plus one text
-     * size.
+     * Sets mTvName as well as returning it. Uses the FZTEYS typeface and opaque-resource white on
+     * top of the style shared with the sub-name.
      */
     protected TextView createNameView() {
-        mTvName = new TextView(mContext);
-        mTvName.setEllipsize(TextUtils.TruncateAt.END);
-
-        int textSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20);
-        mTvName.setTypeface(TypeFaceUtil.createFZTEYS(mContext));
-        mTvName.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-        mTvName.setEnableChangeFontSize(false);
-        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTvName.setGravity(Gravity.CENTER);
-        mTvName.setLineSpacing(textSize, 0.3f);
+        mTvName = createCenteredTextView(
+                R.dimen.infoflow_common_dimen_20,
+                TypeFaceUtil.createFZTEYS(mContext),
+                ResHelper.getColor(R.color.common_default_white_color),
+                NAME_LINE_SPACING_MULTIPLIER);
         return mTvName;
     }
 
     /**
-     * Uses the system default typeface and white with the alpha_75 value. Each line is 0.5 times
-     * the font's natural height plus one 14-dimension text size.
+     * Sets mTvSubName as well as returning it. Uses the system default typeface and white with the
+     * alpha_75 value on top of the style shared with the name.
      */
     protected TextView createSubNameView() {
-        mTvSubName = new TextView(mContext);
-        mTvSubName.setEllipsize(TextUtils.TruncateAt.END);
-
-        int textSize = ResHelper.getDimenInt(R.dimen.common_dimen_14);
-        mTvSubName.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        mTvSubName.setTextColor(ResHelper.getColor(R.integer.alpha_75, R.color.common_default_white_color));
-        mTvSubName.setEnableChangeFontSize(false);
-        mTvSubName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTvSubName.setGravity(Gravity.CENTER);
-        mTvSubName.setLineSpacing(textSize, 0.5f);
+        mTvSubName = createCenteredTextView(
+                R.dimen.common_dimen_14,
+                TypeFaceUtil.getSysTypeface("DEFAULT"),
+                ResHelper.getColor(R.integer.alpha_75, R.color.common_default_white_color),
+                SUB_NAME_LINE_SPACING_MULTIPLIER);
         return mTvSubName;
+    }
+
+    /**
+     * Builds a text view in the style that the name and the sub-name have in common: centered, cut
+     * with an ellipsis at the end, and with font size changes disabled. Anything that should hold
+     * for both texts belongs here.
+     *
+     * <p>The text size is also passed as the extra line spacing, so each line is
+     * lineSpacingMultiplier times the font's natural height plus one text size.
+     *
+     * <p>This runs inside the base constructor, so it must rely on nothing but mContext and its
+     * arguments.
+     *
+     * @param textSizeRes           dimension that gives both the text size and the extra spacing
+     * @param typeface              typeface of the text
+     * @param textColor             resolved color, including any alpha
+     * @param lineSpacingMultiplier share of the font's natural height kept by each line
+     */
+    private TextView createCenteredTextView(@DimenRes int textSizeRes, Typeface typeface,
+                                            @ColorInt int textColor, float lineSpacingMultiplier) {
+        TextView textView = new TextView(mContext);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int textSize = ResHelper.getDimenInt(textSizeRes);
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColor);
+        textView.setEnableChangeFontSize(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLineSpacing(textSize, lineSpacingMultiplier);
+        return textView;
     }
 
 
@@ -141,10 +176,11 @@
      * and sub-name, then the 30dp end space.
      */
     protected void initViews(Context ctx) {
-        getContainer().addCoverLayout(getCoverLayout());
-        getContainer().addNameView(getTvName());
-        getContainer().addSubNameView(getTvSubName());
-        getContainer().addEndSpace();
+        AudioDetailCenterContainerView container = getContainer();
+        container.addCoverLayout(getCoverLayout());
+        container.addNameView(getTvName());
+        container.addSubNameView(getTvSubName());
+        container.addEndSpace();
     }
 
     @Override
